In the outbound FTP service parser, the checks that turn `mode` and `filetype` names into their numeric codes are two copies of the same logic. Each reads the attribute, compares names ignoring case and writes a code back. The SFTP port handling also has a branch that writes the port back unchanged. This should be simplified so that adding a name or a new named attribute means changing one place. Behaviour must stay exactly the same.

In `preParseInternal`, the `mode` block and the `filetype` block have the same shape. Each checks `element.hasAttribute`, reads the value and runs an `equalsIgnoreCase` chain. On a match it calls `element.setAttribute` with a code. Any value that matches no name is left alone. Only the attribute name and the name-to-code pairs differ: ACTIVE→0 and PASSIVE→2 for `mode`, and ASCII→0, EBCDIC→1 and BINARY→2 for `filetype`. Supporting another name, or another attribute with named values, would mean copying a third if/else ladder.

I will pull this into one private static helper. It takes the element, the attribute name and two parallel arrays of names and codes. It returns at once if the attribute is absent. Otherwise it loops over the names and writes the matching code on the first match, ignoring case. Both blocks then become one call each, and the comments that state the mapping stay beside those calls. I considered a `Map` per attribute. However, the file keeps everything in plain string constants and literals, and a two-array call keeps the mapping readable inline without new imports or fields. A switch on `toUpperCase()`, like the one used for `ftptype`, would still be repeated per attribute. The helper sits at the end of the class, after the method that uses it.

The second simplification is in the SFTP case. The `else` branch calls `element.setAttribute("port", element.getAttribute("port"))`, which writes the value back unchanged. Removing it leaves only the branch that sets "22" when the port is missing or empty. I keep the existing three-part condition as it is rather than trim the `null` check. That part adds no risk, and tightening it is not what this change is about.

The behaviour must match exactly. For `mode="passive"`, the old chain's second comparison sets "2", and the helper matches the second name and sets "2". For `filetype="Ebcdic"`, both set "1". For `mode="1"`, neither matches and the attribute stays "1". A missing attribute is untouched in both versions because the helper returns early. In that case the defaults from `parseInit` ("0" for mode, "2" for filetype) still apply. For SFTP with `port="2222"`, the old code rewrote "2222" and the new code leaves "2222" in place. With no port it sets "22" in both. The first match wins, which matters only if names repeat, and they do not.

No caller-facing names change. The namespace handler still registers the parser with its no-argument constructor, and the helper is private. A test should parse elements with mixed-case names, such as "Active", "BINARY" and "ascii". It should also cover an unknown value and an absent attribute, and assert the resulting `mode` and `filetype` attributes. An `ftptype="sftp"` element with and without a port should check that the port is "22" or unchanged.

@@ -68,30 +68,14 @@
 
 		//mode: active/passive can be given by name
 		//have to change it to the attribute
-		if(element.hasAttribute("mode")) {
-			// Names are matched ignoring case: ACTIVE becomes 0 and PASSIVE becomes 2. Other
-			// values are kept as given.
-			String value = element.getAttribute("mode");
-			if(value.equalsIgnoreCase("ACTIVE")) {
-				element.setAttribute("mode", "0");
-			} else if(value.equalsIgnoreCase("PASSIVE")) {
-				element.setAttribute("mode", "2");
-			}
-		}
+		// Names are matched ignoring case: ACTIVE becomes 0 and PASSIVE becomes 2. Other
+		// values are kept as given.
+		replaceNamedValue(element, "mode", new String[] {"ACTIVE", "PASSIVE"}, new String[] {"0", "2"});
 		
 		//filetype: ascii/binary | EBCDIC can be given by name
-		if(element.hasAttribute("filetype")) {
-			// ASCII becomes 0, EBCDIC 1 and BINARY 2, ignoring case. Other values are kept, and
-			// the default is 2.
-			String value = element.getAttribute("filetype");
-			if(value.equalsIgnoreCase("ASCII")) {
-				element.setAttribute("filetype", "0");
-			} else if(value.equalsIgnoreCase("EBCDIC")) {
-				element.setAttribute("filetype", "1");
-			} else if(value.equalsIgnoreCase("BINARY")) {
-				element.setAttribute("filetype", "2");
-			}
-		}
+		// ASCII becomes 0, EBCDIC 1 and BINARY 2, ignoring case. Other values are kept, and
+		// the default is 2.
+		replaceNamedValue(element, "filetype", new String[] {"ASCII", "EBCDIC", "BINARY"}, new String[] {"0", "1", "2"});
 		
 		//change ftptype: FTP, FTPS, SFTP based on ftptype parameter
     	if(element.hasAttribute("ftptype")) {
@@ -105,8 +89,6 @@
     					// SFTP uses port 22 unless a non-empty port is given.
     					if(!element.hasAttribute("port") || element.getAttribute("port")==null || "".equals(element.getAttribute("port"))) {
     					    element.setAttribute("port", "22");
-    					} else {
-    						element.setAttribute("port", element.getAttribute("port"));
     					}
     					break;
     		        case "FTPS":
@@ -119,4 +101,21 @@
     	}	
 	}
 
+	/**
+	 * Replaces a symbolic value of the given attribute by its code. names[i] maps to codes[i],
+	 * names are matched ignoring case, and values that match no name are kept as given.
+	 */
+	private static void replaceNamedValue(Element element, String attribute, String[] names, String[] codes) {
+		if(!element.hasAttribute(attribute)) {
+			return;
+		}
+		String value = element.getAttribute(attribute);
+		for(int i = 0; i < names.length; i++) {
+			if(value.equalsIgnoreCase(names[i])) {
+				element.setAttribute(attribute, codes[i]);
+				return;
+			}
+		}
+	}
+
 }
